The file picker helpers only handle one file at a time. The picker they open never lets the user select several documents. The result reader only looks at the single returned address, so anything delivered as a multiple selection is ignored and comes back as nothing. Screens that need to import several files, such as a batch of licences or PDFs, have to open the picker again for each one. Please add a multi-selection variant of the picker, for both activities and fragments, together with a matching way to read every chosen file's content. The existing single-file behaviour must stay exactly as it is.

Today `buildPickFileIntent` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`, sets the MIME type or types, and wraps it in a chooser. Both `pickFile` overloads start that chooser for a result. `pickFileHandleResult` then takes `data.getData()`, opens it through the content resolver and returns its bytes, or null. Nothing in this path asks the picker to allow several selections. Even if a picker returned several items, they would arrive in the intent's `ClipData` rather than in `getData()`. With several items `getData()` is usually null, so the current reader would return null.

The need is a second entry point that asks for multiple selection, plus a reader that understands the multi-item result shape. Changing `pickFile` itself is not an option. Callers already pass an activity or a fragment with a request code, types and message, and they expect a single `byte[]` back from `pickFileHandleResult`. Both signatures and both behaviours have to survive untouched.

I considered giving `pickFile` a boolean parameter through a new overload. A separate pair of methods named `pickFiles` reads better at the call site, though, and it pairs naturally with a separate reader, `pickFilesHandleResult`, that returns a `List<byte[]>`. A single `byte[]` cannot carry several files. Overloading the reader on return type is impossible, so the reader needs a distinct name anyway, and matching the picker's name to it keeps the two halves obviously related.

The shared intent builder gains an `allowMultiple` flag. When it is set, `Intent.EXTRA_ALLOW_MULTIPLE` is put on the inner `GET_CONTENT` intent before it is wrapped by `Intent.createChooser`. The chooser forwards to whichever app the user picks, and that app reads the extra from the inner intent. When the flag is false, I leave the extra off entirely rather than writing false. That way the intent the existing `pickFile` overloads send stays byte-for-byte what it is now. The only adjustment there is passing `false` to the builder.

For reading, I move the open-and-read logic out of `pickFileHandleResult` into a private `readUri(Context, Uri)` helper. It is the same try-with-resources over `openInputStream`, the same `Files.readAll` call, and the same catch of `IOException` and `SecurityException` that returns null. `pickFileHandleResult` keeps its guard on `data` and `data.getData()` and then delegates, so its results are unchanged in every case. The new reader uses the same helper, so both paths fail the same way on unreadable content.

`pickFilesHandleResult` collects URIs first. If `getClipData()` is non-null, it walks `getItemCount()` items and keeps each non-null `getUri()`. Only when that yields nothing does it fall back to `getData()`. The fallback matters for two cases. Some providers return a single pick only through `getData()`, even when multiple selection was allowed. Others fill both `getData()` and a one-item `ClipData` with the same address. Preferring the clip and using `getData()` only as a fallback covers both without reading the same file twice.

I also have to decide what happens to individual failures. If one of five chosen documents throws a `SecurityException`, failing the whole batch seems harsh. Putting nulls in the list would force every caller to filter them. I skip unreadable items and say so in the Javadoc. The list keeps selection order for the files that were read. A null `data`, meaning the picker was cancelled, or an intent with neither clip nor data gives an empty list rather than null. Callers can then iterate without a null check, and the Javadoc states that as well.

Two examples show the difference. Suppose the user picks two PDFs and the result intent carries a `ClipData` with two URIs and a null `getData()`. Today `pickFileHandleResult` returns null, and the user's selection is lost. With the new reader, `pickFilesHandleResult` returns a list of two byte arrays in the order picked. Now suppose a single pick arrives as `getData()` equal to some content URI and no clip. `pickFileHandleResult` returns that file's bytes both now and afterwards, and `pickFilesHandleResult` returns a one-element list holding the same bytes.

The new imports are `ClipData`, `Uri`, `ArrayList` and `List`, all from the platform or the standard library. `Files.readAll` is already called from this file in exactly the same way. The Javadoc on `pickFile` still names `pickFileHandleResult` as its reader, and that stays true. The new methods get their own comment that points at the multi-file reader. The existing callers, the licence code reading one file and the activity reading picked bytes, keep compiling and keep getting the same values.

A test should cover several cases with constructed result intents. A null intent should give an empty list. An intent with only `getData()` should give one entry. A `ClipData` of two items should give two entries in order. Intents where `getData()` duplicates a one-item clip should give one entry, not two. A clip item whose stream cannot be opened should be skipped while the others survive. A further check should confirm that `pickFile` does not set `EXTRA_ALLOW_MULTIPLE` and that `pickFiles` sets it to true on the wrapped intent.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Android {
 
@@ -132,7 +136,7 @@
         return UNKNOWN;
     }
 
-    private static Intent buildPickFileIntent(Mime.TYPE[] mimes, String message) {
+    private static Intent buildPickFileIntent(Mime.TYPE[] mimes, String message, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         if (mimes == null || mimes.length == 0) {
@@ -145,6 +149,9 @@
             }
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
         }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return Intent.createChooser(intent, message);
     }
 
@@ -154,11 +161,24 @@
      * @param mimes the accepted types, null for any.
      */
     public static void pickFile(Activity activity, int requestCode, Mime.TYPE[] mimes, String message) {
-        activity.startActivityForResult(buildPickFileIntent(mimes, message), requestCode);
+        activity.startActivityForResult(buildPickFileIntent(mimes, message, false), requestCode);
     }
 
     public static void pickFile(Fragment fragment, int requestCode, Mime.TYPE[] mimes, String message) {
-        fragment.startActivityForResult(buildPickFileIntent(mimes, message), requestCode);
+        fragment.startActivityForResult(buildPickFileIntent(mimes, message, false), requestCode);
+    }
+
+    /**
+     * Opens a file picker that lets the user select several files at once; the result arrives in the
+     * activity's onActivityResult under requestCode and is read by {@link #pickFilesHandleResult(Context, Intent)}.
+     * @param mimes the accepted types, null for any.
+     */
+    public static void pickFiles(Activity activity, int requestCode, Mime.TYPE[] mimes, String message) {
+        activity.startActivityForResult(buildPickFileIntent(mimes, message, true), requestCode);
+    }
+
+    public static void pickFiles(Fragment fragment, int requestCode, Mime.TYPE[] mimes, String message) {
+        fragment.startActivityForResult(buildPickFileIntent(mimes, message, true), requestCode);
     }
 
     /**
@@ -168,7 +188,42 @@
         if (data == null || data.getData() == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+        return readUri(context, data.getData());
+    }
+
+    /**
+     * @return the contents of the files the picker returned, in selection order; files that cannot be
+     * read are left out, so the list is empty when none was returned or readable.
+     */
+    public static List<byte[]> pickFilesHandleResult(Context context, Intent data) {
+        List<byte[]> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        for (Uri uri : uris) {
+            byte[] bytes = readUri(context, uri);
+            if (bytes != null) {
+                result.add(bytes);
+            }
+        }
+        return result;
+    }
+
+    private static byte[] readUri(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in != null ? Files.readAll(in) : null;
         } catch (IOException | SecurityException e) {
             return null;
